Once a session has a prefetch job, looking up a media URL gives up too early. Later prefetch calls for that session are ignored, so a file that joins afterwards is missing from the job's result and its lookup returns null every time. If the prefetch fails, the callers waiting for it get null as well. Without any prefetch, the same URL would be resolved on its own. A lookup should return null only when the URL is blank or cannot be resolved by itself either, and a URL resolved late should normally stay available to the session.

`findCachedUrl` has two paths, and the one that should be better served gives the worse answer. When `sessionJobs` has no entry for the session, it starts a separate `presignMedia` job for the one URL and returns what that job yields. When there is an entry, it awaits the stored job and returns `job.await()[originUrl]`, whatever that is. A URL that the job never covered therefore comes back as null, although the path without a job would have tried to resolve it.

This gap is easy to reach, because the KDoc of `prefetch` says that only the first call per session starts a job and that later calls are ignored even with different URLs. Take session "s1", where the first prefetch names only "a.png" and its job yields a map from "a.png" to "A". A second prefetch with "a.png" and "b.png" changes nothing. `findCachedUrl("s1", "b.png")` then awaits a successful job, finds no key "b.png" and returns null. Since the job did not fail, it stays in `sessionJobs`, so the next lookup of "b.png" returns null too.

The failure path has a milder form of the same problem. If the stored job throws, the `catch` block removes it and returns null. A later lookup finds no entry and resolves the URL alone, so the result depends on whether the caller came before or after the removal. Everyone who was already waiting for the failed job gets null, even if their own URL could be presigned without trouble. Callers do feel this: `SolveDetailViewModel` turns the null into an empty string, for example, while `ClawShareSheet` falls back to the origin URL.

I want one rule for all these cases: the prefetch result is the first choice, and resolving the URL alone is the second. I move the existing single-URL code into a private `resolveAlone` and use it when there is no job, when the job has failed, and when the job's map lacks the URL. It keeps the present error handling, so it still calls `ensureActive` before it turns an exception into null.

The obvious alternative is to let `prefetch` accept later URLs by chaining a new job onto the stored one. I decide against it because every lookup, including one for "a.png", would then wait for the combined job, and a failure of the second request could take the good results of the first one with it. It would also help only files that pass through `prefetch` again. Solving it in `findCachedUrl` covers any URL that the map lacks, for whatever reason.

Resolving alone has a cost if nothing is kept: an image that is looked up repeatedly would trigger a new request each time, while its neighbours from the prefetch are answered from the map. So after a successful late lookup I store the extended map under the session, wrapped in a `CompletableDeferred`, which fits the existing `Deferred<Map<String, String>>` type of `sessionJobs`. In the example, the first lookup of "b.png" returns "B" if `presignMedia` yields that, and the entry then maps both "a.png" and "b.png". The second lookup needs no request.

The entry may change while the single request is running, so I use the three-argument `replace`, which acts only if the awaited job is still the stored one. If the session has been dropped, nothing is put back, and if a new prefetch has stored a fresh job, an older result does not overwrite it. Two late URLs that finish at the same moment can compete, and then only one of them is added. The other caller still gets its URL, and a later lookup simply resolves it again. That is cheap enough that I prefer it to a retry loop.

Some costs remain. A URL that the server never resolves now causes one request per lookup instead of an immediate null, just as it already does in a session without a prefetch. After a failed prefetch, a waiting caller spends the time of a second request before it gets its answer. Recovery after a failure also depends on `scope` surviving a failed child, so `DispatcherProvider.newJob()` should return a supervisor job. It probably does, because the present fallback after a failed prefetch has the same need, but this should be checked.

Cancellation must not start extra work. When the caller itself is cancelled during `await`, `ensureActive` throws before the entry is removed or `resolveAlone` is called, so the stored job stays for others. If only the stored job was cancelled, the caller is still active and the case counts as a failed prefetch. The comments on the object, on `sessionJobs` and on `findCachedUrl` also need new wording, because entries can now be replaced and a missing URL no longer means null.

A test should store a completed job with only "a.png" and check that a lookup of "b.png" returns the singly resolved value and that a second lookup makes no further request. It should also check that "a.png" is answered without any request, that a failed job is removed while the waiting caller still gets its URL, and that a cancelled caller leaves the entry alone. Finally, it should drop the session during a late lookup and confirm that the entry does not come back.

@@ -4,6 +4,7 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.currentCoroutineContext
@@ -11,7 +12,7 @@
 
 /**
  * Files live under cacheDir/media_presign/<md5 of originUrl>/, and presign results are shared per
- * session through one job each.
+ * session through one job each. A URL that the session's job does not deliver is resolved alone.
  */
 object MediaFileCache {
     /** The cache itself, for callers that reach it as an instance. */
@@ -20,7 +21,8 @@
     private val scope = CoroutineScope(AppDispatchers.background + DispatcherProvider.newJob())
     /**
      * Maps a session to a job that yields originUrl to resolved URL; entries leave only when the job
-     * fails or SuspendHelpers drops the session before a new prefetch.
+     * fails or SuspendHelpers drops the session before a new prefetch. A URL resolved after the
+     * prefetch replaces the entry with a completed one that holds the old results and the new URL.
      */
     val sessionJobs = ConcurrentHashMap<String, Deferred<Map<String, String>>>()
 
@@ -64,7 +66,7 @@
 
     /**
      * Only the first call per session starts a job; later calls are ignored even with different
-     * URLs.
+     * URLs, which findCachedUrl then resolves one by one when it is asked for them.
      */
     fun prefetch(sessionId: String, originUrls: LinkedHashSet<String>) {
         if (sessionId.isBlank()) return
@@ -81,33 +83,47 @@
     }
 
     /**
-     * Returns null for a blank URL, a URL missing from the result, or a failed job.
+     * Takes the URL from the session's job and resolves it alone when there is no job, the job has
+     * failed or its result lacks the URL. Returns null for a blank URL or when resolving it alone
+     * gives nothing.
      */
     suspend fun findCachedUrl(sessionId: String, originUrl: String): String? {
         if (originUrl.isBlank()) return null
-        val job = sessionJobs[sessionId]
-        if (job == null) {
-            // Without a prefetch job, resolve this URL alone; the job is not stored
-            return try {
-                val fallbackJob = CoroutineLauncher.startAsync(
-                    scope,
-                    { presignMedia(sessionId, listOf(originUrl)) },
-                )
-                fallbackJob.await()[originUrl]
-            } catch (e: Throwable) {
-                currentCoroutineContext().ensureActive()
-                null
-            }
-        }
+        val job = sessionJobs[sessionId] ?: return resolveAlone(sessionId, originUrl)
 
-        try {
-            return job.await()[originUrl]
+        val prefetched = try {
+            job.await()
         } catch (e: Throwable) {
             currentCoroutineContext().ensureActive()
             // Removes only if this exact job is still stored, so a later prefetch can start a
             // fresh one.
             sessionJobs.remove(sessionId, job)
-            return null
+            return resolveAlone(sessionId, originUrl)
+        }
+        prefetched[originUrl]?.let { return it }
+
+        val resolved = resolveAlone(sessionId, originUrl) ?: return null
+        // Replaces only if this exact job is still stored, so a dropped session stays dropped and
+        // a newer prefetch is not overwritten.
+        val extended = CompletableDeferred(prefetched + (originUrl to resolved))
+        sessionJobs.replace(sessionId, job, extended)
+        return resolved
+    }
+
+    /**
+     * Presigns one URL in a job of its own, which is not stored. Returns null if the job fails or
+     * its result lacks the URL.
+     */
+    private suspend fun resolveAlone(sessionId: String, originUrl: String): String? {
+        return try {
+            val singleJob = CoroutineLauncher.startAsync(
+                scope,
+                { presignMedia(sessionId, listOf(originUrl)) },
+            )
+            singleJob.await()[originUrl]
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 }
